The layered-definitions tests depend on the `stage` system property, and they handle it badly.

The stage test clears `stage` when it finishes instead of putting back the value it found. The test that expects the property unset never checks that it is unset. If the JVM is started with a stage value, for example from a build profile, that test reads a stage folder and its result changes. Any value the JVM was started with is also lost for later tests. In addition, neither context is closed when an assertion fails.

Every test in the class should start with `stage` unset. The original value should be restored afterwards, and contexts should always be closed.

Two of the three tests build a `LayeredResourcePathedXmlApplicationContext`, and that context chooses its stage folder from the `stage` system property. The stage test calls `System.setProperty("stage", "test")` and then `System.clearProperty("stage")` in a finally block. The last test simply assumes the property is absent. The header comment states this dependency: the last test expects the property unset, and a leftover value would change its result.

The finally block only covers the value this class sets itself. It does not cover a value that was there before the class ran. Suppose the JVM starts with `-Dstage=prod`. The unset-property test then builds a context that also looks at a prod stage folder, and its expectations become a matter of luck. When the stage test ends, it clears the property, so the prod value is gone for every later test class in the same JVM. JUnit 4 also does not promise any particular method order. So whether the unset test sees the outer value depends on where it happens to run relative to the stage test.

I could add a `clearProperty` call at the top of the unset test and change the finally block to restore a saved value. That would spread the same bookkeeping over two methods, and the next test that touches the context would need it again. A `@Before` method that records `System.getProperty("stage")` and clears it, paired with an `@After` method that puts the recorded value back or clears it, states the rule once for the whole class. With that in place, the stage test only sets the value it needs. The unset test no longer relies on luck, because the property really is absent when it runs.

Restoring must handle both cases. If nothing was set before the test, the `@After` method clears the property, so the `test` value from the stage test does not leak out. If a value was set, `System.setProperty` puts it back unchanged. `System.setProperty` rejects a null value, so the null check is required and not just style.

The second weakness is cleanup. Both context tests call `context.close()` as their last statement. If `refresh` throws or an assertion fails, close is never reached and the context stays open. I am moving construction in front of a try block and closing in finally. Closing a context whose refresh failed should be harmless in Spring, since close checks whether the context is active. In the stage test, the old try/finally around the property goes away because the `@After` method now handles that job. The new try/finally is about the context only. The comment about application, instance and the other properties staying unset remains accurate. The comment saying the no-argument context reads nothing until refresh also stays, placed next to the refresh call.

Here are two concrete cases. Without any `-Dstage`, the old and new versions behave the same. The stage test sees name `test` and items `default`, `test`. The unset test sees name `default` and null entries. With `-Dstage=prod`, the unset test currently runs against a context that tries a prod folder. With the new code, that test always sees the property cleared, so it reads only the general folder. After each test, `stage` is `prod` again rather than missing.

Other changes follow from this. The `Before` and `After` imports from `org.junit` are needed next to `Test`. The header comment describes the finally-block clearing, and that text is no longer true, so I am rewriting it to describe the per-test save and restore and the guaranteed close. The factory test builds no context and does not read the property, so its code stays as it is. It still runs through the same before and after methods, which costs nothing.

Every assertion in the class keeps its current values, so no check is loosened. Together the tests now pin down three things. The stage folder is layered over the general one when `stage` is `test`. Only the general folder is read when `stage` is truly absent, regardless of how the JVM was started. The JVM's own `stage` value is left exactly as the class found it.

@@ -1,8 +1,10 @@
 /*
  * Checks layered bean definitions. A factory over two roots merges a bean defined in both, and the
- * default layered context picks a stage folder through a system property. The stage test sets the
- * property before building the context and clears it in a finally block, because the last test
- * expects the property unset and a leftover value would change its result.
+ * default layered context picks a stage folder through a system property. Every test starts with
+ * that property cleared, and whatever value the JVM had is put back after each test, because the
+ * last test expects the property unset and a leftover or inherited value would change its result.
+ * The stage test sets the property itself before building the context. Contexts are closed even
+ * when an assertion fails.
  */
 package com.renrotia.boxspring.layers;
 
@@ -18,11 +20,32 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 public class LayeredDefinitionsTest {
+
+    private String savedStage;
+
+    @Before
+    public void clearStageProperty() {
+        // Remember the value the JVM may have been started with, so each test begins without one.
+        savedStage = System.getProperty("stage");
+        System.clearProperty("stage");
+    }
+
+    @After
+    public void restoreStageProperty() {
+        // setProperty rejects null, so an originally unset property is cleared instead.
+        if (savedStage == null) {
+            System.clearProperty("stage");
+        } else {
+            System.setProperty("stage", savedStage);
+        }
+    }
 
     @Test
     public void aBeanDefinedAgainInALaterRootIsMergedWithItsOperators() throws Exception {
@@ -46,28 +69,31 @@
     public void theDefaultContextReadsTheStageFolderOverTheGeneralOne() throws Exception {
         // application, instance and the others stay unset: their locations are skipped
         System.setProperty("stage", "test");
+        LayeredResourcePathedXmlApplicationContext context = new LayeredResourcePathedXmlApplicationContext();
         try {
-            LayeredResourcePathedXmlApplicationContext context = new LayeredResourcePathedXmlApplicationContext();
             // The no-argument context reads nothing until refresh is called.
             context.refresh();
             TestBean staged = (TestBean) context.getBean("staged");
             assertEquals("test", staged.getName());
             // The general folder's item comes first, then the stage folder's.
             assertEquals(Arrays.asList("default", "test"), staged.getItems());
+        } finally {
             context.close();
-        } finally {
-            System.clearProperty("stage");
         }
     }
 
     @Test
     public void withoutTheStagePropertyOnlyTheGeneralFolderIsRead() throws Exception {
+        // The stage property was cleared before this test, whatever the JVM was started with.
         LayeredResourcePathedXmlApplicationContext context = new LayeredResourcePathedXmlApplicationContext();
-        context.refresh();
-        assertEquals("default", ((TestBean) context.getBean("staged")).getName());
-        // Without the stage folder, nothing sets entries.
-        assertNull(((TestBean) context.getBean("staged")).getEntries());
-        context.close();
+        try {
+            context.refresh();
+            assertEquals("default", ((TestBean) context.getBean("staged")).getName());
+            // Without the stage folder, nothing sets entries.
+            assertNull(((TestBean) context.getBean("staged")).getEntries());
+        } finally {
+            context.close();
+        }
     }
 
 }
